A trade call that has been sent can't be called off. When a screen no longer wants the outcome, a late reply still dismisses the dialog and fires the success or error callback. Nothing stops the same request from being reported twice, for example a reply followed by a time-out, so two callbacks can fire for one order. Callers need a way to cancel a running call, an optional notification when that happens, and a way to ask whether the call is still running or was cancelled. Each start should report at most one outcome. Cancelling must not claim to withdraw an order the server may already have received.

Today a TradeCall has two pieces of state: the builder and the TradeRequest that start stores. Every ResponseListener entry point goes through answered(), which only compares the incoming request object with the stored one. If they match, it dismisses the owner's loading dialog and lets the callbacks run unless the owner is finishing. Nothing records whether this request has already been answered. Nothing lets the caller say it no longer cares.

That leaves two gaps. The first is cancellation. Say a caller starts function 22152 with a cancelable dialog, or leaves the screen on purpose. Later the reply arrives. answered() sees the same request object, dismisses the dialog and runs the error or success callback, and the screen reacts to something it already gave up on. The only protection is the isFinishing check. That covers an activity being torn down, but not a caller that simply changed its mind while staying alive.

The second gap is repeated delivery. Suppose NetworkManager calls handleResponse and then, for the same request, handleTimeout or netException. I think that can probably happen on a slow link. answered() returns true both times, so the success callback and then the timeout callback both run for one order. For a trade screen that is the worst kind of confusion. The user sees "done" and "timed out" for the same entrust.

Both gaps need the same fix: the call has to know where it stands. I am giving it a small private State enum with IDLE, RUNNING, DONE and CANCELLED, plus a field that starts at IDLE. start sets RUNNING right after it registers the listener, before the request goes to NetworkManager. A reply can then never find the call still in IDLE.

answered() now returns false when the request differs, as before, and also when the state is not RUNNING. When it accepts a reply, it moves the state to DONE before dismissing the dialog. From then on, any later handler call for the same request is dropped without touching the dialog. Take the example of a reply followed by a time-out. Under the present lines, answered() returns true twice and both onResult and the timeout onFailure run. Under the new lines, the first call flips RUNNING to DONE, the time-out finds DONE, answered() returns false, and only onResult runs.

The new public cancel() only acts on a RUNNING call; otherwise it returns false. It sets CANCELLED, dismisses the owner's loading dialog if there is an owner, and runs an optional cancel callback set on the Builder. It returns true. I give the cancel callback the same rule as every other callback: it runs only when there is no owner or the owner is not finishing. That keeps one rule for the whole class, and a caller cancelling from a teardown hook won't get a UI callback on a dying activity.

After cancel, any reply, time-out or failure for that request finds CANCELLED and is dropped. The dialog was already dismissed by cancel, so nothing is left hanging. Take a started call that the caller cancels before the server answers, and then a refusing reply that arrives. Today the reply would reach the error callback with field 21009 filled in. Now it is silently ignored, and only the cancel callback has run.

I am deliberately not trying to abort the request inside NetworkManager. This class only ever calls sendRequest on it, and I don't want to rely on some other method that may or may not stop a packet already on the wire. For a trade order that is also the honest contract. Cancelling only stops this call from reporting, and the order may still reach the server. The javadoc on cancel says so plainly, so no caller reads "cancelled" as "not placed".

I also add isRunning() and isCancelled() so a caller can decide whether cancelling makes sense, or whether a dropped outcome was its own doing. I considered a general completion callback as well. It isn't needed for either gap, so I leave it out.

One knock-on effect is in handleResponse. Its catch block calls netException(answered, e), which goes through answered() a second time. With the new state, that second pass would find DONE and return false, and the exception callback would never run. That would silently break the documented rule that a throwing conversion ends on the exception path.

So I move the reporting part of netException into a private reportNetworkFailure(). It keeps the existing choice of the exception callback, falling back to the timeout callback, with an empty TradePacket. netException calls it after answered() accepts. The catch block calls it directly, guarded by the same "no owner or not finishing" check that the second answered() pass used to provide. That guard matters in one case: if the success callback finishes the activity and then throws, the failure callback is still skipped, exactly as today. The one thing the catch path no longer does is call dismissLoading a second time, which was redundant because the first pass already did it.

What must not change: mismatched requests still return false without touching the dialog. The dialog is still dismissed even when the owner is finishing. The refusal path still fills 21009 only when it is empty. A null conversion result still reaches onResult as null. The time-out path still never uses the error callback. Calling start again after DONE or CANCELLED still works and sets RUNNING for the new request. Replies to the old request object are still dropped by the identity check. The Builder keeps every existing setter, so the existing chain of setOwner, setShowLoading, setCancelable, setRetry, setResultType, setParams and setFunctionId compiles and behaves as before. Calls collected through DelegateBaseActivity keep going through start unchanged.

The Builder gains a Runnable field for the cancel notification and a setOnCancel setter placed with the others. Runnable keeps me from inventing another interface for a callback that carries nothing. The file header says every handler dismisses the dialog. That is no longer true, so I rewrite that sentence to say the first accepted outcome does, and that cancel drops what comes later. The answered() javadoc gets the same correction.

The handlers probably all run on the main thread, as does any cancel from the UI, so I keep the state as a plain field instead of adding synchronization that the rest of the class doesn't use.

Tests should pin down these cases:
- A response followed by a time-out for the same request fires only the success callback.
- cancel on a running call returns true, dismisses the dialog, runs the cancel callback, and makes a later reply a no-op.
- cancel before start, or after an outcome, returns false and runs nothing.
- A conversion that throws still reaches the exception callback, or the timeout callback when no exception callback is set.
- A second start after cancel reports normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade packet from a function id and a field map, sends it through NetworkManager as a
  * TradeRequest, and routes the outcome to the Builder's callbacks. start must run first, because
- * it stores the request that answered() compares each reply against. Every handler dismisses the
+ * it stores the request that answered() compares each reply against. Each start reports at most
+ * one outcome, and cancel drops whatever arrives after it. The first accepted outcome dismisses the
  * owner's loading dialog and stops if the owner is finishing. A successful reply is converted by
  * reflection into the result class, and a conversion that throws ends on the exception path
  * instead.
@@ -40,8 +41,14 @@
         void onFailure(RequestResult result);
     }
 
+    /** Where a call stands; only a running call reports a reply, a time-out or a failure. */
+    private enum State {
+        IDLE, RUNNING, DONE, CANCELLED
+    }
+
     private final Builder<T> builder;
     private TradeRequest request;
+    private State state = State.IDLE;
 
     private TradeCall(Builder<T> builder) {
         this.builder = builder;
@@ -59,6 +66,7 @@
         request = new TradeRequest(new RequestPacket(packet.getData()));
         // Registering this object means the ResponseListener overrides below receive the outcome.
         request.setResponseListener(this);
+        state = State.RUNNING;
         if (builder.showLoading && builder.owner != null) {
             builder.owner.getLoadingDialog().setCancelable(builder.cancelable);
             builder.owner.getLoadingDialog().show();
@@ -67,14 +75,49 @@
     }
 
     /**
-     * Replies to any other request object return false without touching the dialog. For this
-     * request, the dialog is dismissed even when the owner is finishing, and callbacks may run
-     * only when there is no owner or it is still alive.
+     * Stops a running call from reporting. The owner's loading dialog is dismissed and the cancel
+     * callback runs (only when there is no owner or it is still alive); any reply, time-out or
+     * failure that arrives for this request afterwards is dropped. The request already handed to
+     * NetworkManager is not withdrawn, so the order may still reach the server.
+     *
+     * @return true if the call was running and is now cancelled, false if it had not started or
+     *         had already reported an outcome or been cancelled
+     */
+    public boolean cancel() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.CANCELLED;
+        if (builder.owner != null) {
+            builder.owner.dismissLoading();
+        }
+        if (builder.cancelled != null && (builder.owner == null || !builder.owner.isFinishing())) {
+            builder.cancelled.run();
+        }
+        return true;
+    }
+
+    /** True while the request is out and neither an outcome has been accepted nor cancel has run. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /** True once cancel has stopped a running call, until start sends it again. */
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    /**
+     * Replies to any other request object, and replies that arrive after this call was cancelled
+     * or had already accepted an outcome, return false without touching the dialog. For the first
+     * reply to this request, the call is marked done, the dialog is dismissed even when the owner
+     * is finishing, and callbacks may run only when there is no owner or it is still alive.
      */
     private boolean answered(Request answered) {
-        if (answered != request) {
+        if (answered != request || state != State.RUNNING) {
             return false;
         }
+        state = State.DONE;
         if (builder.owner != null) {
             builder.owner.dismissLoading();
         }
@@ -102,9 +145,9 @@
             return;
         }
         try {
-            // Any exception in this block goes to netException, including one thrown by the
-            // success callback. netException then reports through the exception callback or,
-            // failing that, the timeout callback.
+            // Any exception in this block ends on the network-failure path, including one thrown
+            // by the success callback. That path reports through the exception callback or,
+            // failing that, the timeout callback, unless the owner is finishing by then.
             T result = new ReflectiveConverter<T>(builder.resultType).convert(packet);
             // A null result skips setting the holder and the extra data, but success is still
             // called with null.
@@ -116,7 +159,10 @@
                 builder.success.onResult(result);
             }
         } catch (Exception e) {
-            netException(answered, e);
+            // answered() has already marked this call done, so the failure is reported directly.
+            if (builder.owner == null || !builder.owner.isFinishing()) {
+                reportNetworkFailure();
+            }
         }
     }
 
@@ -133,6 +179,11 @@
         if (!answered(answered)) {
             return;
         }
+        reportNetworkFailure();
+    }
+
+    /** Only called once a reply has been accepted, so it checks nothing about the call itself. */
+    private void reportNetworkFailure() {
         // Without an exception callback, network failures reach the timeout callback instead.
         Failure failure = builder.exception != null ? builder.exception : builder.timeout;
         if (failure != null) {
@@ -161,6 +212,10 @@
         private Failure error;
         private Failure timeout;
         private Failure exception;
+        /**
+         * Runs when cancel stops a running call, with a null owner or a live one only.
+         */
+        private Runnable cancelled;
 
         public Builder<T> setOwner(BaseActivity<?> owner) {
             this.owner = owner;
@@ -210,6 +265,12 @@
             return this;
         }
 
+        /** Runs after cancel has stopped a running call, unless the owner is finishing by then. */
+        public Builder<T> setOnCancel(Runnable cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
+
         public TradeCall<T> build() {
             return new TradeCall<>(this);
         }
